The update check keeps running after the launcher screen goes away. If the user rotates the device or leaves the screen before the version reply arrives, the reply still reaches the listeners and may try to raise the update dialog on a window that no longer exists. A dialog that is already showing also outlives the screen. Leaving the screen should end the check and close its dialog.

In onCreate the version request is built as a local StringRequest and handed to AppController's queue with requestTag. After that, the activity keeps no handle on it. The request's lifetime is tied to the queue, not to the screen. Activities are destroyed and rebuilt on rotation, and the user can press back at any moment. When that happens, the pending request still completes, and the response goes to UpdateResponseListener with the old activity. That listener holds the activity in its activity field and probably builds the updateDialog there. Showing a dialog on a destroyed activity typically fails with a bad-token error. A dialog that was already open when the activity died leaks its window.

The most direct fix uses Volley's own cancel. Once Request.cancel() has been called, Volley does not deliver the response or the error to the listeners. Cancelling therefore covers both UpdateResponseListener and UpdateErrorListener with one call. To reach the request, I turn the local variable into a package-visible field, versionReq, next to the other version fields. onCreate assigns it instead of declaring it. A new onDestroy cancels it and clears it. The same method dismisses updateDialog when it is non-null and showing, then drops the reference. super.onDestroy() runs last.

There are other approaches. I could cancel by requestTag through AppController, but I do not know whether it offers a cancel-by-tag method, and the tag is shared across instances anyway. Cancelling the exact request object avoids both problems. I could also make the listeners check whether the activity is finishing. That spreads the fix over two other classes and still leaves the already-open dialog leaked, so the lifecycle method on the activity itself is the right place.

Edge cases: if getPackageInfo throws, onCreate returns before any request exists, so versionReq stays null and onDestroy must check for that. The check covers it. updateDialog may never have been created, or may already have been dismissed, so I check both null and isShowing before calling dismiss. On rotation the new activity sends its own fresh request, which is correct. The old one is cancelled, so only one dialog can ever appear. Existing users of the class are unaffected: MainPagerAdapter and UpdateResponseListener keep their MainActivity references, and no existing field changes name or type.

For example, suppose the user opens the app and rotates within the first second. Today both the first and second activity's requests complete, and the first reply targets a dead activity. With the change, the first request is cancelled in onDestroy and only the second one is delivered. If the update dialog is on screen and the user rotates, today the window is leaked. Afterwards it is dismissed before the activity goes away. A test should destroy the activity while versionReq is pending and assert that versionReq.isCanceled() is true. It should also show updateDialog and assert that it is no longer showing after destruction.

@@ -40,6 +40,11 @@
 	AlertDialog updateDialog;
 	String versionUrl, requestTag = "version_req";
 	/**
+	 * The pending version request, kept so that it can be cancelled when this activity is
+	 * destroyed; null when no request was sent.
+	 */
+	StringRequest versionReq;
+	/**
 	 * Array order fixes tab positions 0 to 4, and onTabSelected uses a position directly as a page
 	 * index, so the pager's pages must follow this order.
 	 */
@@ -73,7 +78,7 @@
 		}
 		// request method 0 is GET
 		versionUrl = AppController.getInstance().decodeFirstPart() + "4app_version.php";
-		StringRequest versionReq = new StringRequest(0, versionUrl,
+		versionReq = new StringRequest(0, versionUrl,
 				new UpdateResponseListener(this), new UpdateErrorListener(this));
 		// requestTag labels this request in AppController's queue.
 		AppController.getInstance().addToRequestQueue(versionReq, requestTag);
@@ -95,4 +100,23 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
+
+	/**
+	 * The version reply can arrive after this activity is gone, for example when the screen is
+	 * rotated or the user leaves while the request is still pending. Cancelling the request keeps
+	 * Volley from calling either listener, and a dialog that is already up is closed so that its
+	 * window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (versionReq != null) {
+			versionReq.cancel();
+			versionReq = null;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
 }
